When an ArtistProjectList is parceled, an ArtistProject that sits in both dist and time comes back as two unrelated objects, and its fields are written to the parcel twice. A change made to the project through one list then no longer shows in the other, although it did before the trip. A project held by both lists, or more than once in one list, should be restored as a single object, and its fields should travel once. Order, null lists, empty lists and null entries must come back as they do today.

ArtistProjectList currently hands dist and then time to writeTypedList, and its Parcel constructor calls createTypedArrayList once for each. Each of those calls works alone. The second knows nothing about what the first has written, so an ArtistProject that both lists refer to is written out in full twice, and the reading side builds a new object for every record it meets. The values survive, but the fact that two entries are the same object does not.

Take dist holding projects A and B, and time holding B and A, with the same two instances in both. Today the parcel carries four project records, and the restored lists hold four objects, so dist.get(0) and time.get(1) are equal in content but are no longer one object. If something then updates the project it got from dist, the entry in time keeps the old value. Before the parcel trip the same update would show in both. An object that behaves differently depending on whether it has passed through a Parcel is a fault in the parceling itself.

The remedy is to separate the projects from the lists. I collect every distinct project into one pool, in the order it is first met, write that pool once with writeTypedList, and then write each list as an int array of positions in the pool. For the example the pool is A, B, the dist positions are 0, 1 and the time positions are 1, 0. The constructor restores two objects and puts each of them into both lists, so dist.get(0) and time.get(1) are one object again.

What counts as "the same project" needs care. I look projects up by identity, through an IdentityHashMap, and not by project id or by content. Two separate instances that happen to carry the same id may differ in other fields, and merging them would silently drop data. Probably the lists often arrive from the server as separate instances. In that case nothing is shared, nothing gets merged, and the only cost is the positions, at one int per entry.

I also consider letting the bean rebuild the sharing after reading, by matching restored entries against each other. That can only guess from the values, since the parcel no longer says which entries were one object, and it would still write the fields twice. The writer is the only side that knows, so the information has to be recorded there.

Null handling has to stay as it is. A null list becomes a null position array, which writeIntArray records and createIntArray returns as null, so the list comes back null and not empty. An empty list gives an empty array and comes back empty. A null entry needs no special branch: IdentityHashMap accepts a null key and writeTypedList can write a null element. With dist null and time holding A, null, A, today's code restores null and a three-entry list with two copies of A. The new code writes the pool A, null and the positions 0, 1, 0, and restores null and a three-entry list whose first and last entries are one object.

The layout inside the parcel does change, so writing and reading have to move together, and the comments describing writeTypedList for each list have to follow. A Parcel is not meant for lasting storage, so I expect no saved data to depend on the old layout, though it is worth checking that nobody marshals these beans to disk. ArtistInfoActivity takes both lists from one ArtistProjectList through getDist and getTime, and it still receives ordinary lists in the same order.

A test should write a list object whose dist and time share instances in different orders, read it back, and assert identity across the lists as well as the values and order. Further cases should cover one null list, an empty list, a null entry, a project repeated within one list, and two distinct instances with equal fields that must stay distinct. One limit is deliberate: if dist and time are the very same List object, they still come back as two lists, as they do now, only with shared entries.

@@ -2,7 +2,7 @@
  * Holds an artist profile (a numeric id, seven text fields and a nested pair of project lists) and
  * flattens it into an Android Parcel so it can travel inside an Intent or Bundle. The outer bean
  * writes its own values and then hands the nested ArtistProjectList to writeParcelable. That list
- * object writes its two lists of ArtistProject with writeTypedList. Each level's Parcel
+ * object writes every distinct ArtistProject once, then its two lists as positions. Each level's Parcel
  * constructor reads the same values back in the same order. The parcel carries no field tags, so
  * the order of writes and reads is the whole format. Adding, removing or moving a field on only
  * one side shifts every later value.
@@ -12,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A mutable data holder: every field stays null or 0 until a setter or the Parcel constructor
@@ -195,21 +198,56 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeTypedList writes a count and then each element's fields without class names, so
-            // the reader must supply ArtistProject.CREATOR; a null list is written as the count
-            // -1.
-            dest.writeTypedList(this.dist);
-            dest.writeTypedList(this.time);
+            // Writes each distinct project once and both lists as positions among those projects,
+            // so that a project held by both lists is still one object after reading.
+            List<ArtistProject> projects = new ArrayList<>();
+            Map<ArtistProject, Integer> known = new IdentityHashMap<>();
+            int[] distPositions = toPositions(this.dist, projects, known);
+            int[] timePositions = toPositions(this.time, projects, known);
+            dest.writeTypedList(projects);
+            dest.writeIntArray(distPositions);
+            dest.writeIntArray(timePositions);
         }
 
         public ArtistProjectList() {
         }
 
         protected ArtistProjectList(Parcel in) {
-            // createTypedArrayList returns null when it reads the count -1, so a list that was
-            // null before writing comes back null, not empty.
-            this.dist = in.createTypedArrayList(ArtistProject.CREATOR);
-            this.time = in.createTypedArrayList(ArtistProject.CREATOR);
+            // createIntArray returns null for an array written as null, so a list that was null
+            // before writing comes back null, not empty.
+            List<ArtistProject> projects = in.createTypedArrayList(ArtistProject.CREATOR);
+            this.dist = toProjects(in.createIntArray(), projects);
+            this.time = toProjects(in.createIntArray(), projects);
+        }
+
+        private static int[] toPositions(List<ArtistProject> list, List<ArtistProject> projects,
+                                         Map<ArtistProject, Integer> known) {
+            if (list == null) {
+                return null;
+            }
+            int[] positions = new int[list.size()];
+            for (int i = 0; i < positions.length; i++) {
+                ArtistProject project = list.get(i);
+                Integer position = known.get(project);
+                if (position == null) {
+                    position = projects.size();
+                    known.put(project, position);
+                    projects.add(project);
+                }
+                positions[i] = position;
+            }
+            return positions;
+        }
+
+        private static List<ArtistProject> toProjects(int[] positions, List<ArtistProject> projects) {
+            if (positions == null) {
+                return null;
+            }
+            List<ArtistProject> list = new ArrayList<>(positions.length);
+            for (int position : positions) {
+                list.add(projects.get(position));
+            }
+            return list;
         }
 
         public static final Creator<ArtistProjectList> CREATOR = new Creator<ArtistProjectList>() {
